The episode list has no way to show an episode that exists but cannot be picked. The only per-row option recolours the title, and tapping the row still reports the episode as chosen, so users are offered something that may not work and are never told why.

Whoever fills the list should be able to mark an episode as unavailable and give a short reason. Such a row should look dimmed, show the reason legibly after its other details, be announced as disabled, and not respond to taps. Rows without a reason must look and behave as they do today.

An EpisodeItem carries an episode and a highlighted flag, and the comment on the class says that highlighted only changes the title colour. Nothing else on the item describes whether the episode can be picked. In bind, the click listener is installed unconditionally, and when the episode is found in items it writes Event.EpisodeItemClicked into events. A row therefore cannot say "this one is here, but you cannot use it".

I know that the dialog which fills this adapter builds its rows as EpisodeItem(it, isDisabled), so a notion of a disabled episode already exists on the calling side. It reaches the row only as a title colour. The user sees a slightly different title, taps it, and the event goes out as for any other row. Whether the dialog then ignores that event still has to be checked, but in either case the row itself explains nothing.

The tempting fix is to make highlighted block the click. I reject that, because it would change what the existing two-argument call gets: a row that sends an event today would go silent, and the dialog may rely on that event to show its own message. The flag also has no room for an explanation. I want something opt-in, with highlighted left exactly as it is.

So EpisodeItem gets a third constructor parameter, unavailableReasonResId, a nullable string resource that defaults to null. One nullable value is better than a Boolean plus a text, because the two could contradict each other: a row could be blocked without a reason, or have a reason and still be clickable. A derived isSelectable property keeps the null check in one place, and the two-argument call compiles unchanged.

The reason belongs in the subtitle, which already ends with an optional status word. The present block appends " • " and the word, then puts a ForegroundColorSpan over the word only. The reason needs the same treatment, so I move that logic into a private appendColoredText function in the holder and call it for both. Copying the setSpan arithmetic would leave two sets of offsets to keep in step. The reason uses the baseTextSubdued colour, since it is information and not an error.

Take a subtitle that holds "Mar 04, 2024", which is 12 characters, for an episode whose status word is "Draft". Today the block appends 8 characters, the length becomes 20, and the colour covers 15 to 20. With no reason, the new code produces the same text and the same span. With the reason "Already added", a further 16 characters follow, the length becomes 36, and the second span covers 23 to 36. Both spans are SPAN_EXCLUSIVE_EXCLUSIVE, so the status colour does not grow into the text appended after it.

A status and a reason can appear together, and that is intended, because they answer different questions. When statusTextRes is null, the reason simply follows whatever the subtitle already contains. The reason goes last so that the existing parts keep their order. A long reason could be cut off if the layout limits the subtitle to one line, which has to be checked on a narrow screen, so callers should keep the text short.

For the dimming, setting the alpha of itemView would be the shortest option, but it has two drawbacks. It would fade the reason along with everything else, and RecyclerView's default item animator resets the alpha of itemView when it runs, so a dimmed row could return to full opacity after an animation. I set the alpha on titleView, imageView and colorBar instead and leave the subtitle alone. The value is 0.4, kept as a named constant beside DEFAULT_INT.

The click handling has one trap. View.setOnClickListener marks the view as clickable even when it is given null, so clearing the listener alone would leave a row that still swallows touches and probably still shows a pressed state. For an unavailable row I pass null first and then set isClickable to false, in that order. I also set isEnabled from isSelectable, so that accessibility services announce the row as disabled. For a selectable row the listener body stays the same, including the lookup in items.

Holders are recycled, so every property that an unavailable row changes has to be restored when the holder is bound to a normal one. The alpha and isEnabled are assigned on every bind from isSelectable, and installing a real listener makes the view clickable again. If a holder shows an unavailable episode and is then bound to a selectable one, the alpha goes from 0.4 back to 1, the row is enabled, and a tap sends EpisodeItemClicked with the new episode. In the opposite direction, the old listener is dropped, so the previous episode cannot be reported by accident.

I considered a separate event for taps on unavailable rows. Event is a sealed class, so a new subclass could break any exhaustive when over it in an observer, and the reason is already on the row, so a tap has nothing left to tell the user. The set of events stays the same. The comment on Event gains a sentence saying that unavailable rows never send EpisodeItemClicked, and the comment at the top of the class, which says that episode clicks are written into events, is narrowed to selectable episodes.

Tests should bind a two-argument item and check that the subtitle has no extra text, the three views have alpha 1, and a click produces EpisodeItemClicked. An item with a reason should end its subtitle with that text, have its span cover only the reason, be disabled and not clickable, and leave events untouched after performClick. The most valuable case binds one holder to an unavailable item and then to a selectable one, and the reverse, because leftover state from recycling is the likeliest way for this to go wrong.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with three kinds of rows: category shortcuts, one section title, and
  * episode cells. The items list holds sealed Item values, and getItemViewType turns each one into
  * its ViewType ordinal. onCreateViewHolder turns that ordinal back into the matching holder, whose
- * bind draws the item. Category and episode clicks are written into the shared events observable
- * as Event values for an outside observer to handle. Episode rows build a styled subtitle from the
- * episode's age or date, an optional music icon and a coloured status word.
+ * bind draws the item. Clicks on categories and selectable episodes are written into the shared
+ * events observable as Event values for an outside observer to handle. Episode rows build a styled
+ * subtitle from the episode's age or date, an optional music icon, a coloured status word and, for
+ * episodes that cannot be selected, the reason why.
  */
 package anchor.view.addsound.selectepisode
 
@@ -76,9 +77,19 @@
 
         /**
          * highlighted only changes the title colour in EpisodeViewHolder.bind.
-         */
-        class EpisodeItem(val episode: Episode, val highlighted: Boolean) :
-            Item(ViewType.EPISODE_ITEM)
+         *
+         * unavailableReasonResId is a short text that tells why the episode cannot be selected. A
+         * row with a reason is dimmed, shows the reason at the end of its subtitle and ignores
+         * clicks. Null leaves the row selectable.
+         */
+        class EpisodeItem(
+            val episode: Episode,
+            val highlighted: Boolean,
+            @StringRes val unavailableReasonResId: Int? = null
+        ) : Item(ViewType.EPISODE_ITEM) {
+            val isSelectable: Boolean
+                get() = unavailableReasonResId == null
+        }
     }
 
     // Store only logic, not data representation, so can be rebound on new views in the adapter if view type matches
@@ -165,21 +176,13 @@
                     ThemeAttrs.resolveAttr(context, R.attr.baseTextNegative)
                 else ThemeAttrs.resolveAttr(context, R.attr.baseTextSubdued)
             statusTextRes?.let { resId ->
-                val statusString = itemView.context.getString(resId)
-                subtitle.append(" • $statusString")
-                // Only the status word is coloured, not the " • " before it. For example, "Draft"
-                // colours the last 5 characters.
-                subtitle.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            statusTextColorResId
-                        )
-                    ),
-                    subtitle.length - statusString.length,
-                    subtitle.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                appendColoredText(subtitle, resId, statusTextColorResId)
+            }
+
+            // Reason why the episode cannot be selected (always the last part of the subtitle).
+            item.unavailableReasonResId?.let { resId ->
+                val reasonColorResId = ThemeAttrs.resolveAttr(context, R.attr.baseTextSubdued)
+                appendColoredText(subtitle, resId, reasonColorResId)
             }
             subtitleView.text = subtitle
 
@@ -193,10 +196,44 @@
 
             colorBar.setColorsForEpisode(episode)
 
+            // The subtitle is not dimmed, because the reason in it has to stay readable. itemView
+            // itself is left alone, because item animations reset its alpha.
+            val contentAlpha = if (item.isSelectable) 1f else UNAVAILABLE_ALPHA
+            titleView.alpha = contentAlpha
+            imageView.alpha = contentAlpha
+            colorBar.alpha = contentAlpha
+
             // Click listeners
-            itemView.setOnClickListener { items.filterIsInstance<Item.EpisodeItem>().find { it.episode == episode }?.let {
-                events.value = Event.EpisodeItemClicked(episode)
-            } }
+            itemView.isEnabled = item.isSelectable
+            if (item.isSelectable) {
+                itemView.setOnClickListener { items.filterIsInstance<Item.EpisodeItem>().find { it.episode == episode }?.let {
+                    events.value = Event.EpisodeItemClicked(episode)
+                } }
+            } else {
+                // setOnClickListener makes the view clickable even when the listener is null, so
+                // isClickable has to be cleared after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
+
+        /**
+         * Appends " • " and the given text. Only the text is coloured, not the " • " before it. For
+         * example, "Draft" colours the last 5 characters.
+         */
+        private fun appendColoredText(
+            subtitle: SpannableStringBuilder,
+            @StringRes textResId: Int,
+            colorResId: Int
+        ) {
+            val text = itemView.context.getString(textResId)
+            subtitle.append(" • $text")
+            subtitle.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(itemView.context, colorResId)),
+                subtitle.length - text.length,
+                subtitle.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -256,7 +293,8 @@
 
     /**
      * The two object events reach observers only through a Category's event field.
-     * EpisodeItemClicked is created in EpisodeViewHolder and carries the clicked episode.
+     * EpisodeItemClicked is created in EpisodeViewHolder and carries the clicked episode. Rows with
+     * an unavailable reason never send it.
      */
     sealed class Event {
         object NewEpisodeItemClicked : Event()
@@ -270,6 +308,10 @@
          */
         private const val DEFAULT_INT = 0
         /**
+         * Opacity of the title, image and colour bar in an episode row that cannot be selected.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+        /**
          * A single formatter instance is shared by all episode rows. FastDateFormat is
          * thread-safe, so sharing it is allowed.
          */
